Every showcase row forces autoplay off for its content previews, with no way around it. Some rows, such as a featured row, should be able to let their previews autoplay under the normal playback rules. Callers should be able to choose this when they create the row's adapter. Rows created the way they are today must keep autoplay disabled exactly as now.

Today each content holder binds its preview through PreviewAssets.bindBaseSequenceView and always passes the one static settings object, sBSVLoaderHelper. That object is a ShowcaseBSVLoaderHelper, whose forceDisableAutoPlay() unconditionally returns true. So every preview in every showcase row is told to disable autoplay. The adapter itself takes only a Sequence and a click listener, which leaves a caller no way to say otherwise. The cause is that a per-row decision is baked into a class constant.

I want the choice made once per row, at construction time. I will add a three-argument constructor that takes an allowAutoPlay flag. The existing two-argument constructor will delegate to it with false, so the call in the stream-of-sequences adapter, new ShowcaseContentAdapter(streamOfItems, mClickListener), compiles unchanged and behaves as before. ShowcaseBSVLoaderHelper gets a boolean constructor argument. Its no-argument constructor still means force-disable, so forceDisableAutoPlay() returns that stored value. I will not make it defer to the inherited implementation, because it is probably abstract higher up and I have no guarantee a super call exists.

Settings objects are shared statics, and I keep that. I add a second static instance, sAutoPlayLoaderHelper, built with false, next to the existing sBSVLoaderHelper, whose name I leave alone because other code may refer to it. The holder then stores the settings it was given in a loaderSettings field, and populate passes that field instead of the static. onCreateViewHolder picks one of the two instances from mAllowAutoPlay. I considered one settings object per holder, but that allocates for no reason when only two distinct configurations exist. I also considered a mutable static flag, but that would leak between rows, since the static is shared across all adapters.

ContentViewHolder(View) stays and delegates with sBSVLoaderHelper, so any other construction of the holder keeps the old behaviour. The see-all tile is untouched: it binds no preview and gets the parent sequence as its tag. Comments that say there is one shared settings object, or that autoplay is always disabled, become false, so I reword them. A test should pin down three things. A holder from the two-argument adapter binds with settings whose forceDisableAutoPlay() is true. A holder from new ShowcaseContentAdapter(seq, listener, true) binds with settings returning false. Icon sizes stay UIFactory.PLAY_ICON_SIZE and UIFactory.POLL_ICON_SIZE in both.

For example, take a sequence with three children, built with the two-argument constructor. Positions 0 to 2 become content holders, and each preview is bound with forceDisableAutoPlay() returning true, both now and after the change. Build the same row with allowAutoPlay true instead. Today that is impossible. Afterwards, positions 0 to 2 bind with sAutoPlayLoaderHelper, whose forceDisableAutoPlay() returns false, so whether the preview autoplays is left to the rest of the playback logic. Position 3 remains the see-all tile in both cases.

@@ -40,11 +40,23 @@
      */
     OnClickListener mClickListener;
 
+    /**
+     * When false, previews in this row are always told to disable autoplay. When true, autoplay
+     * is not forced off and is left to the rest of the playback logic.
+     */
+    boolean mAllowAutoPlay;
+
     ShowcaseContentAdapter(Sequence sequence, OnClickListener clickListener)
     {
+        this(sequence, clickListener, false);
+    }
+
+    ShowcaseContentAdapter(Sequence sequence, OnClickListener clickListener, boolean allowAutoPlay)
+    {
         super(sequence);
 
         mClickListener = clickListener;
+        mAllowAutoPlay = allowAutoPlay;
     }
 
     //--------------------------------------------------------------------------------
@@ -100,7 +112,8 @@
             View view = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.showcase_content_item, parent, false);
             view.setOnClickListener(mClickListener);
-            holder = new ContentViewHolder(view);
+            holder = new ContentViewHolder(view, mAllowAutoPlay ? ContentViewHolder.sAutoPlayLoaderHelper
+                                                               : ContentViewHolder.sBSVLoaderHelper);
         }
 
         return holder;
@@ -112,18 +125,27 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * One static settings object is shared by all content holders and passed to every preview
-         * bind.
+         * Two static settings objects are shared by all content holders: one always disables
+         * autoplay, the other does not force it off. Each holder passes its chosen one to every
+         * preview bind.
          */
         static PreviewSettings sBSVLoaderHelper = new ShowcaseBSVLoaderHelper();
+        static PreviewSettings sAutoPlayLoaderHelper = new ShowcaseBSVLoaderHelper(false);
 
         TextView         name;
         LayoutInflater   inflater;
         ViewGroup        baseSequenceViewContainer;
+        PreviewSettings  loaderSettings;
 
         ContentViewHolder(View view)
         {
+            this(view, sBSVLoaderHelper);
+        }
+
+        ContentViewHolder(View view, PreviewSettings settings)
+        {
             super(view);
+            loaderSettings = settings;
             name = (TextView) view.findViewById(R.id.name);
             UIFactory.applyStyle(name, UIFactory.STYLE_NAME);
             inflater = LayoutInflater.from(view.getContext());
@@ -132,9 +154,9 @@
 
         void populate(Sequence item)
         {
-            // PreviewAssets binds the preview into the container using the shared settings. The
+            // PreviewAssets binds the preview into the container using this holder's settings. The
             // view it returns is then tagged with the item and given the default background.
-            View view = PreviewAssets.bindBaseSequenceView(baseSequenceViewContainer, item, sBSVLoaderHelper);
+            View view = PreviewAssets.bindBaseSequenceView(baseSequenceViewContainer, item, loaderSettings);
             view.setTag(item);
             view.setBackground(PreviewAssets.getDefaultBackground());
 
@@ -143,17 +165,30 @@
     }
 
     /**
-     * Loader settings for showcase content: autoplay is always disabled.
+     * Loader settings for showcase content: autoplay is disabled unless the instance is created
+     * with forceDisableAutoPlay set to false.
      */
     static class ShowcaseBSVLoaderHelper extends PlaybackSettings
     {
+        private final boolean mForceDisableAutoPlay;
+
+        ShowcaseBSVLoaderHelper()
+        {
+            this(true);
+        }
+
+        ShowcaseBSVLoaderHelper(boolean forceDisableAutoPlay)
+        {
+            mForceDisableAutoPlay = forceDisableAutoPlay;
+        }
+
         /**
-         * Always true, so previews bound with these settings are told to disable autoplay.
+         * True by default, so previews bound with these settings are told to disable autoplay.
          */
         @Override
         public boolean forceDisableAutoPlay()
         {
-            return true;
+            return mForceDisableAutoPlay;
         }
 
         /**
